The teacher's student panel lets both "Rechercher" buttons be pressed when there is nothing to search with. The group search fires with an empty group list, and the letter search fires with an empty or blank field, so the controller gets requests that cannot mean anything. Each search button should only be usable once its input holds something to search for.

Today both search buttons are enabled from the start and stay that way. The group button, `confirm`, is built from `groupeList`, which holds one entry per element of `g`. When `g` is empty, the combo box has no items. Pressing the button still sends "pv::GetListFiltered", and the controller reads back a null from `getComboSelection` and -1 from `getComboSelectionIndex`. The letter button, `searchTLetters`, sends "pv::SearchStudentPer3Letters" whatever the field holds. With an untouched field the controller receives `getSearchStud()` as "". The key listener only caps the field at three characters. It never prevents an empty search.

The controller could reject these cases itself, and it probably should stay defensive. But the panel is what knows whether its inputs are usable, and a greyed-out button tells the teacher right away that a search needs input. That is better than a silent or odd result. I keep the controller contract as it is: the same action commands and the same getters. The only difference is that the two meaningless requests are no longer sent.

For the group button, the state never changes after `Display` runs, because `groupeList` is fixed. One `setEnabled(groupeList.length>0)` before adding it is enough. For the text field, the state has to follow the content. I use a `DocumentListener` on the field's document rather than extending the existing `KeyAdapter`. Key events miss paste and programmatic `setText`, and `keyTyped` fires before the character is inserted, so the length read there would be off by one. The listener has to be attached after `searchTLetters` exists. It captures that local, which is never reassigned and so is effectively final, and `text`, which is a field. All three callbacks call one helper that sets the button enabled when `text.getText().trim()` is non-empty. The initial state uses the same expression, which gives false for the empty field at construction. This needs imports for `DocumentEvent` and `DocumentListener` from javax.swing.event.

For the edge cases: whitespace-only input such as two spaces trims to "", so the button stays disabled, since a blank search has no letters to match. Deleting back to an empty field disables the button again, because `removeUpdate` runs too. The existing comment about the order of `addActionListener` and `setActionCommand` stays true, since I leave both calls as they are. A test should build the panel with an empty group list and check that the group button is disabled. With one group it should be enabled. For the field, the test should call `setText("ab")` and see the letter button enabled, then `setText("")` and see it disabled.

Concretely, with g empty the combo is empty. Pressing "Rechercher" today sends GetListFiltered with a null selection, and afterwards the button cannot be pressed at all. With the field holding "", the letter search today sends "" to the controller. Afterwards it is disabled until the teacher types, say, "dup", which enables it, and the controller then reads "dup" exactly as before.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProfView extends JPanel {
     private final ArrayList<Etudiant> e;
@@ -92,6 +94,8 @@
         JButton confirm=new JButton("Rechercher");
         confirm.setActionCommand("pv::GetListFiltered");
         confirm.addActionListener(listener);
+        // Nothing can be filtered when there is no group to choose from.
+        confirm.setEnabled(groupeList.length>0);
         this.add(confirm,settings);
         // Resets the anchor so the rows added below are centred again.
         settings.setAnchor(BLayout.CENTER);
@@ -126,6 +130,29 @@
         // button fires.
         searchTLetters.addActionListener(listener);
         searchTLetters.setActionCommand("pv::SearchStudentPer3Letters");
+        // The search is only usable while the field holds something other than blanks; the
+        // document listener also catches pasted or programmatically set text.
+        searchTLetters.setEnabled(!this.text.getText().trim().isEmpty());
+        this.text.getDocument().addDocumentListener(new DocumentListener() {
+            private void update() {
+                searchTLetters.setEnabled(!text.getText().trim().isEmpty());
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                update();
+            }
+        });
         this.add(searchTLetters,settings);
 
         this.repaint();
